Replies to the free-chapter request and the retention request are stored whenever they arrive, even if the controller was reset while they were pending. An offer fetched for an earlier chapter can therefore reappear after a reset, although the reset promises that neither dialog can show until data is fetched again. A slow older reply can also overwrite the answer to a newer request of the same kind. Only the reply to the latest request of each kind, with no reset since it was sent, should be kept. Replies arriving in the normal order should be stored as they are today.

The controller keeps two pieces of fetched data: sendData for the free-chapter offer and the response held by retentionManager for the retention offer. reset() sets both back to null along with the counters, and its comment says that neither dialog can show until the data is fetched again. That promise holds only if nothing is in flight. Before they store a reply, both callbacks check whether the weak reference still yields a controller, and the retention one also checks that retentionManager is not null, but neither looks for a reset. A reset leaves the controller alive, so a reply sent for before the reset is written straight back into the fields that were just cleared.

The free-chapter case shows why this matters. Suppose the request goes out for a chapter with id "c10", reset() runs while it is pending, and the reply then arrives with sendNum 3. Under the present lines sendData is null for a moment and then holds that reply, stamped with sendChapterId "c10". The reader has probably moved on by then, and whatever consults sendData next finds an offer for a chapter that is no longer current. The retention reply behaves the same way through setResponse(data).

The second weakness has the same cause. If two requests of one kind are outstanding and the first is the slower, its reply lands last and replaces the newer answer. A late null reply does similar harm on the free-chapter side, because pulled is assigned before it is tested for null, so it wipes a good result. Neither callback has any notion of which request it belongs to.

I want each reply to be tied to its request. I give each kind a number that goes up when a request is sent and again when reset() runs. The request captures the number it was given, and the callback stores its data only if that number is still the current one. With the example above, the request takes number 1, reset() moves sendRequestId to 2, and the reply carrying 1 is dropped, so sendData stays null. The next request takes 3 and its reply is stored as usual. With two requests numbered 1 and 2 and no reset, the reply for 2 is kept, and a later one for 1 no longer replaces it.

The free-chapter reply already carries sendChapterId, so comparing that with the current chapter looks tempting. I reject it because a reply is legitimately for an earlier chapter whenever the reader turns a page while waiting, and dropping those would lose offers that work today. It also says nothing about a reset that happens within the same chapter. A boolean set by reset() is no better, since the next request would have to clear it and the old reply would pass again. Cancelling the pending call would depend on how the request helpers behave, which still has to be checked, whereas a number needs nothing from them.

The two kinds need separate numbers. With a shared one, sending a retention request would invalidate a free-chapter request that is still perfectly good. Only reset() should affect both, because it clears both results. There is one cost I accept: if a newer request fails, an older reply arriving after it was sent is dropped too, so that kind has no fresh data until it is requested again. That seems right, since the newer request has replaced the older one.

Plain int fields are enough as long as the callbacks run on the same thread as reset(), which is probably the main thread; the existing writes to sendData already rest on that. TextViewerActivity calls reset() and setChapter on this controller, and no signature changes, so those calls stay as they are. The comments on reset() and on the retention request should mention the dropped replies, because they describe exactly this behaviour.

A test should hold back a reply of each kind, call reset(), deliver the reply, and check that sendData and the retention response are still null. It should then send another request and check that its reply is stored. A further case should deliver two replies of one kind in reverse order and expect the newer to remain. One last case should interleave the two kinds, to pin down that a request of one kind does not discard the reply to the other.

@@ -93,6 +93,18 @@
     public ProtocolData.Response204 sendData;
 
     /**
+     * Number of the latest free-chapter request. It advances with every request and every reset(),
+     * so a reply whose own number no longer matches is outdated and must not be stored.
+     */
+    private int sendRequestId = 0;
+
+    /**
+     * Same as sendRequestId, for the retention request. The two are kept apart so that a request
+     * of one kind does not discard the pending reply of the other.
+     */
+    private int retentionRequestId = 0;
+
+    /**
      * Returns null for a null view or when the activity resolved from the view does not implement
      * MonitorProvider.
      */
@@ -260,6 +272,7 @@
         String url = netWriter.url(204);
         // The weak reference stops the pending request from keeping the controller alive; a reply
         // that arrives after collection is dropped.
+        final int requestId = ++sendRequestId;
         WeakReference<ReadRewardController> ref = new WeakReference<>(this);
         HttpRequestFactory.<ProtocolData.Response204>create(HttpHelper.Companion)
                 .setDataClass(ProtocolData.Response204.class)
@@ -270,13 +283,20 @@
                     @Override
                     public void onPulled(ProtocolData.Response204 pulled) {
                         ReadRewardController l = ref.get();
-                        if (l != null) {
-                            l.sendData = pulled;
-                            if (pulled != null) {
-                                // Stamps the chapter id captured when the request was built, not
-                                // the chapter current when the reply arrives.
-                                pulled.sendChapterId = chapterId;
-                            }
+                        if (l == null) {
+                            return;
+                        }
+
+                        // A reset or a newer request has made this reply outdated.
+                        if (requestId != l.sendRequestId) {
+                            return;
+                        }
+
+                        l.sendData = pulled;
+                        if (pulled != null) {
+                            // Stamps the chapter id captured when the request was built, not
+                            // the chapter current when the reply arrives.
+                            pulled.sendChapterId = chapterId;
                         }
                     }
 
@@ -295,13 +315,20 @@
         }
 
         WeakReference<ReadRewardController> ref = new WeakReference<>(this);
-        // The response is stored in retentionManager for showRetentionDialog; errors are ignored.
+        final int requestId = ++retentionRequestId;
+        // The response is stored in retentionManager for showRetentionDialog, unless a reset or a
+        // newer request came first; errors are ignored.
         PayRetentionHelper.requestRetention(chapter.bookId, "", "half", "0", "", 0, 1, 1, "0",
                 new HttpCallback<ProtocolData.Response_3709>(0) {
                     @Override
                     public void onPulled(ProtocolData.Response_3709 data) {
                         ReadRewardController l = ref.get();
                         if (l == null) {
+                            return;
+                        }
+
+                        // A reset or a newer request has made this reply outdated.
+                        if (requestId != l.retentionRequestId) {
                             return;
                         }
 
@@ -433,10 +460,13 @@
 
     /**
      * Clears both counters, sendData, the stored retention response and the reader's send-chapter
-     * info, so neither dialog can show until the data is fetched again. lastChapterId is kept, so
-     * the current chapter is not counted again.
+     * info, so neither dialog can show until the data is fetched again. Replies to requests still
+     * pending at this point are dropped when they arrive. lastChapterId is kept, so the current
+     * chapter is not counted again.
      */
     public void reset() {
+        sendRequestId++;
+        retentionRequestId++;
         sendPageCount = 0;
         returnPageCount = 0;
         sendData = null;
